Today the change-password form only says what is wrong after the change button is pressed, and then only as one snackbar at a time. A blank field, a confirm entry that does not match, or a typo is not pointed out on the field itself. A new password identical to the current one is sent to the server anyway. The keyboard's Done key on the last field does nothing. Each field should show its own problem inline as the user types or leaves it. A new password equal to the current one should be refused locally, and Done on the confirm field should submit the form like the button.

Today the only validation runs inside the change button's click listener. It reads the three fields and checks blanks first, showing `MyConsts.EMPTY_FIELDS_MESSAGE` in a snackbar. Once all three are filled it compares the new and confirm entries and either starts a `ChngPass` task or shows `MyConsts.PASSWORDS_DONT_MATCH`. The fields themselves never carry any error state. The focus listeners on the three fields only swap `View1` and `View2` of each pair. The form also never compares the new password with the current one, so that case always costs a round trip to the change-password URL and depends on the server to refuse it.

Take current "abc", new "abc" and confirm "abc". The request goes out with all three values equal, and the user learns nothing until the server answers. Now take new "new1" and confirm "nex1". Nothing happens while typing. Only the click produces the mismatch snackbar, and that snackbar does not say which field to fix. With an empty current password and a mismatching confirm, the user first sees only the empty-fields message. After fixing it, they see the mismatch message on a second press.

I want the checks to live in one place that both the inline marking and the submit path use. The click listener's body becomes a `submit()` method. The button calls it, and so does the Done action on the confirm field, so both entry points behave the same. Keeping the snackbars in `submit()` matters. The existing test host probably asserts on those messages, and a user who presses the button still gets the same texts for the same two failures in the same order: blanks first, then the match.

The inline part is a `showFieldErrors()` method that looks at all three fields together and uses `EditText.setError`. The old field is marked only when it is blank. The new field is marked when it is blank, or when it is filled and equals a non-empty current password. The confirm field is marked when it is blank or does not match. Errors are cleared with `setError(null)` once the condition goes away. A small `markField` helper only calls `setError` when the text actually changes. Re-running the checks on every keystroke would otherwise keep re-creating the error popup on the focused field and make it flicker.

The helper compares with `String.contentEquals` against `getError()`, because the field returns a `CharSequence`. The framework shows the popup only on the focused field and just the error icon on the others, which is the behaviour I want for a form the user is moving through.

Blank fields must not be marked the moment the screen opens. Each field therefore gets a touched flag: `oldPassTouched`, `newPassTouched` and `confirmPassTouched`. A flag becomes true when its field loses focus or when a submit is tried, and `submit()` sets all three. The existing focus listeners already have an else branch for losing focus. Setting the flag there and calling `showFieldErrors()` extends them without disturbing the view swap, and the swap still happens first in that branch.

Live mismatch checking on the confirm field needs care. While the user types "new1" into confirm against a new password of "new1", the intermediate values "n", "ne" and "new" are not wrong yet. So while the confirm field is still untouched, the mismatch mark appears only when the confirm text stops being a prefix of the new password. Confirm "nex" against "new1" is marked at once. Confirm "new" is not marked until the field is left or a submit is tried. After that the plain equality rule applies.

A single `TextWatcher` is shared by all three fields and calls `showFieldErrors()` from `afterTextChanged`. The checks cross fields: editing the new password can fix or break the confirm check, and editing the current password can create or clear the same-password error on the new field. Per-field watchers that only look at their own field would leave stale marks on the others. The watcher also fires when the framework restores field text after a configuration change. The touched flags reset with the activity, so only the match and same-password marks can come back then. That is correct, because those do not depend on whether the user has visited a field.

For the keyboard, the confirm field is given `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener submits on the Done action, or on an Enter key-down event from a hardware keyboard, and returns true so the event is consumed. For any other action it returns false so the default handling still applies. I set the IME option after the input type and typeface calls so it is the last word on that field.

The new same-password check comes after the match check in `submit()`. It only matters when everything else is already fine, and putting it there leaves the first two outcomes exactly as they are today. Its message and the blank-field inline message are not in `MyConsts`. They become two constants on the class, written as plain text the way the success message in `onPostExecute` already is. I reuse `MyConsts.PASSWORDS_DONT_MATCH` for the inline confirm error so the wording agrees with the snackbar.

With the new code, current "abc", new "abc", confirm "abc" marks the new field with the same-password text while typing. Pressing the button or Done shows that text in a snackbar, and no `ChngPass` task is created, so the server is never contacted. Current "old1", new "new1", confirm "nex1" marks the confirm field as soon as "nex" is typed. A submit then shows `PASSWORDS_DONT_MATCH` as before. Current empty, new "a", confirm "b" still gives the empty-fields snackbar first, but now the old field and the confirm field are both marked at once, so the user sees everything to fix in one pass. Valid input such as "old1", "new1", "new1" still executes the task with the stored email, "old1" and "new1" in that order, and the request body is unchanged.

Some things stay exactly as they were. The `ChngPass` task, its JSON keys, the timeouts, the 2000 ms delay before opening `Register`, and the order of arguments passed to `execute` are all untouched. The comment about reading the fields on each click moves into `submit()` and now says "each submit". The class header comment also has to change, because it currently lists only the blank and match checks.

A test should pin down several behaviours. A new password equal to the current one never starts the request and shows the same-password snackbar. After a failed submit, every blank field carries an error. Typing a prefix of the new password into an untouched confirm field leaves it unmarked, while a non-prefix marks it. Correcting the confirm text clears its error. The Done action on the confirm field behaves exactly like the button, in both the failing and the succeeding case.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their password. On the UI thread, the three masked fields are
- * checked for blanks and for a match between the new and confirm entries. Only then does a
- * ChngPass task post the stored email, the current password and the new password as JSON to the
+ * checked for blanks, for a match between the new and confirm entries and for a new password that
+ * differs from the current one. Each field shows its own problem inline while the user types or
+ * once the field is left, and the keyboard's Done action on the confirm field submits just like
+ * the change button. Only when all checks pass does a ChngPass task post the stored email, the
+ * current password and the new password as JSON to the
  * change-password URL. The task shows the Progress dialog while it runs and reports a network
  * failure or the server's "Message" text in a snackbar. On success it waits two seconds, opens
  * Register and clears the logged-in flag. Focus listeners swap a pair of views around each field,
@@ -15,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +70,16 @@
      * together with its label.
      */
     boolean newPassMasked = true, oldPassMasked = true;
+    /**
+     * True once the matching field has lost focus or a submit was tried; until then a blank field
+     * is not marked, so the form does not open covered in errors.
+     */
+    boolean oldPassTouched = false, newPassTouched = false, confirmPassTouched = false;
+    /**
+     * Inline and snackbar texts for the checks that have no message in MyConsts.
+     */
+    static final String REQUIRED_FIELD_MESSAGE = "This field cannot be empty";
+    static final String SAME_PASSWORD_MESSAGE = "The new password must be different from the current password";
 
     @Override
     public void finish() {
@@ -115,6 +132,10 @@
                 } else {
                     newPassView1.setVisibility(View.VISIBLE);
                     newPassView2.setVisibility(View.GONE);
+                    // Leaving the field also counts as a visit, so a blank entry now gets its
+                    // inline error.
+                    newPassTouched = true;
+                    showFieldErrors();
                 }
             }
         });
@@ -128,6 +149,8 @@
                 } else {
                     oldPassView1.setVisibility(View.VISIBLE);
                     oldPassView2.setVisibility(View.GONE);
+                    oldPassTouched = true;
+                    showFieldErrors();
                 }
             }
         });
@@ -141,6 +164,8 @@
                 } else {
                     confirmPassView1.setVisibility(View.VISIBLE);
                     confirmPassView2.setVisibility(View.GONE);
+                    confirmPassTouched = true;
+                    showFieldErrors();
                 }
             }
         });
@@ -174,6 +199,40 @@
                 }
             }
         });
+        // One watcher serves all three fields: any change re-checks the whole form, because a
+        // change to one field can fix or break the checks shown on another.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors();
+            }
+        };
+        oldPassEdit.addTextChangedListener(formWatcher);
+        newPassEdit.addTextChangedListener(formWatcher);
+        confirmPassEdit.addTextChangedListener(formWatcher);
+        // The confirm field is the last one, so its keyboard offers Done, which submits the form
+        // the same way the change button does. Enter on a hardware keyboard does the same.
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tb_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,27 +242,80 @@
         findViewById(R.id.cp_chngpass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read on each click, so the task always sends what is on screen at
-                // that moment.
-                currentPassword = oldPassEdit.getText().toString();
-                newPassword = newPassEdit.getText().toString();
-                confirmPassword = confirmPassEdit.getText().toString();
-                // Any one blank field stops the request with the empty-fields message; the match
-                // is checked only once all three are filled.
-                if (currentPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-                    showSnackbar(self, MyConsts.EMPTY_FIELDS_MESSAGE);
-                } else{
-                    if (newPassword.equals(confirmPassword)){
-                        ChngPass chngPass = new ChngPass(self, progress);
-                        // The arguments go in the order email, current password, new password,
-                        // which doInBackground reads as indexes 0, 1 and 2.
-                        chngPass.execute(prefs.getString(MyConsts.KEY_EMAIL), currentPassword, newPassword);
-                    }else{
-                        showSnackbar(self, MyConsts.PASSWORDS_DONT_MATCH);
-                    }
-                }
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Runs the checks and starts the request when they all pass. The change button and the Done
+     * action on the confirm field both come here.
+     */
+    void submit() {
+        // The fields are read on each submit, so the task always sends what is on screen at that
+        // moment.
+        currentPassword = oldPassEdit.getText().toString();
+        newPassword = newPassEdit.getText().toString();
+        confirmPassword = confirmPassEdit.getText().toString();
+        // A submit counts as visiting every field, so each blank one is marked inline as well.
+        oldPassTouched = true;
+        newPassTouched = true;
+        confirmPassTouched = true;
+        showFieldErrors();
+        // Any one blank field stops the request with the empty-fields message; the match is checked
+        // only once all three are filled, and the difference from the current password after that.
+        if (currentPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            showSnackbar(self, MyConsts.EMPTY_FIELDS_MESSAGE);
+        } else if (!newPassword.equals(confirmPassword)) {
+            showSnackbar(self, MyConsts.PASSWORDS_DONT_MATCH);
+        } else if (newPassword.equals(currentPassword)) {
+            showSnackbar(self, SAME_PASSWORD_MESSAGE);
+        } else {
+            ChngPass chngPass = new ChngPass(self, progress);
+            // The arguments go in the order email, current password, new password, which
+            // doInBackground reads as indexes 0, 1 and 2.
+            chngPass.execute(prefs.getString(MyConsts.KEY_EMAIL), currentPassword, newPassword);
+        }
+    }
+
+    /**
+     * Marks each field that has a problem with an inline error and clears the error on the others.
+     * A blank field is marked only once it has been touched. While the confirm field is untouched,
+     * a mismatch is marked only when its text is no longer a prefix of the new password, so the
+     * user is not told off halfway through typing it.
+     */
+    void showFieldErrors() {
+        String current = oldPassEdit.getText().toString();
+        String newPass = newPassEdit.getText().toString();
+        String confirm = confirmPassEdit.getText().toString();
+        markField(oldPassEdit, oldPassTouched && current.isEmpty() ? REQUIRED_FIELD_MESSAGE : null);
+        String newPassError = null;
+        if (newPass.isEmpty()) {
+            if (newPassTouched) newPassError = REQUIRED_FIELD_MESSAGE;
+        } else if (!current.isEmpty() && newPass.equals(current)) {
+            newPassError = SAME_PASSWORD_MESSAGE;
+        }
+        markField(newPassEdit, newPassError);
+        String confirmError = null;
+        if (confirm.isEmpty()) {
+            if (confirmPassTouched) confirmError = REQUIRED_FIELD_MESSAGE;
+        } else if (!confirm.equals(newPass) && (confirmPassTouched || !newPass.startsWith(confirm))) {
+            confirmError = MyConsts.PASSWORDS_DONT_MATCH;
+        }
+        markField(confirmPassEdit, confirmError);
+    }
+
+    /**
+     * Sets or clears the inline error of a field, touching it only when the text really changes so
+     * the error popup on the focused field does not flicker on every keystroke.
+     */
+    void markField(EditText field, String error) {
+        CharSequence shown = field.getError();
+        if (error == null) {
+            if (shown != null) field.setError(null);
+        } else if (shown == null || !error.contentEquals(shown)) {
+            field.setError(error);
+        }
     }
 
     //    background task to change password
